When the system destroys the main screen and recreates it, for example after a configuration change or after the process was killed in the background, the user loses their place. The screen always comes back on the 首页 tab, and the page they were on can stay drawn underneath, because the restored pages are ignored and fresh ones are added beside them. After a recreation, the screen should show the tab that was selected before, with the matching navigation item highlighted and only one page per tab. A fresh launch should still open on 首页 exactly as it does today.

initView takes no account of how the activity came to be started. It adds every non-null entry of fragmentsMap to R.id.home_fragment, sets checkNav to navHome and calls switchFragment("首页"). At that moment only the home entry is non-null, so each onCreate adds one HomeFragment and selects home. That is right for a first launch, but it is wrong when the activity is recreated with a saved state.

On a recreation, the FragmentManager restores the fragments that were added before, provided that the base class passes the bundle on to the platform, which it probably does. It also restores their hidden flags. The activity never learns of them: fragmentsMap is a field of the new instance, and both places that add a fragment do so without a tag, so there is no convenient way to find the old ones again. The selected tab is lost as well, because checkNav is an ordinary field that nothing saves.

Take a user on 记录 when the activity is recreated. Under the present lines, the manager brings back a hidden HomeFragment and a visible RecordFragment, while the map has a new HomeFragment and null for 记录. initView adds the new HomeFragment, so the container holds three fragments, two of them visible. Since the null entry means "not created yet", tapping 记录 then goes through the null branch in switchFragment and adds a second RecordFragment next to the restored one.

Two things are therefore needed: the activity has to recognise its own restored fragments, and it has to remember the selected tab. For the first, I give each fragment its tab name as the tag, both in initView and in switchFragment. The names already key fragmentsMap and are the values of nvaIdToTagMap, so no second naming scheme appears. initView then asks findFragmentByTag for each tab, puts a restored fragment into the map if there is one, and otherwise adds the prebuilt fragment as before. For the second, onSaveInstanceState stores the tab name that belongs to checkNav.

I considered working out the selected tab from whichever restored fragment is not hidden. That would save the bundle entry, but it ties the navigation state to a side effect of the transactions. Passing null to super.onCreate would also remove the duplicates, but it would discard the state of every page, and the user would still land on home. I save the tab name rather than the view id because switchNavColor and switchFragment both take the name, and the id can be looked up from nvaIdToTagMap when checkNav is set.

With the new lines, the same user on 记录 has "记录" written to the bundle. In the recreated activity, the restored HomeFragment replaces the prebuilt one in the map, and the restored RecordFragment fills the 记录 entry. Nothing is added, checkNav becomes navRecord, and switchFragment("记录") shows the page that was already there. On a fresh launch the bundle is null, every tag lookup finds nothing, the prebuilt HomeFragment is added, and selectedTab falls back to "首页". SplashScreenActivity and ActivityCollector both open this screen through startActivity, whose signature does not change.

The navigation colours need attention too, because the recreated layout does not know which item was highlighted. I call switchNavColor only when there is a saved state, so a first launch keeps the appearance that the layout gives it. The prebuilt HomeFragment is still constructed on a recreation, but it is never attached once a restored one takes its place, so it costs one unused object. The remark above onClick explains its cast by the construction of the map; it must now also cover the restored instance, which is a HomeFragment because it carries the home tag. The remarks at the top and in onCreate that speak only of the home tab need the same correction.

A test should select 记录, recreate the activity, and check that the manager holds exactly one HomeFragment and one RecordFragment, that only the RecordFragment is not hidden, and that the 记录 text has the selected colour. It should then tap 运动 and check that the RecordFragment becomes hidden. A second case should recreate the activity while home is selected and find a single, visible HomeFragment. A plain launch with no saved state should still show home.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments under a bottom navigation bar and, at start, routes the user to privacy
- * consent, login or body-data entry. onCreate first adds and shows the prebuilt home fragment
- * through initView, then checkPrivacy either shows PrivacyDialogFragment or goes straight to
+ * consent, login or body-data entry. onCreate first shows the home tab through initView, or after a
+ * recreation the tab saved by onSaveInstanceState with its restored fragments, then checkPrivacy
+ * either shows PrivacyDialogFragment or goes straight to
  * checkOneRun. Taps on the four nav layouts reach onClick, which maps the view id to a tab name
  * through nvaIdToTagMap and passes that name to switchNavColor and switchFragment. fragmentsMap is
  * the shared state: a null entry means that tab's fragment has not been created yet, and
@@ -36,6 +37,9 @@
 
 class MainActivity : BaseActivity() {
     companion object {
+        //保存当前选中标签名字时使用的键
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /**
          * Starts MainActivity from the given activity with a plain explicit intent and no extras.
          */
@@ -81,8 +85,8 @@
         // views.
         setContentView(R.layout.activity_main)
 
-        initView()
-        // Runs after initView, so the home tab is already in place behind the consent dialog.
+        initView(savedInstanceState)
+        // Runs after initView, so the selected tab is already in place behind the consent dialog.
         checkPrivacy()
 
     }
@@ -155,19 +159,36 @@
     }
 
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val transaction = supportFragmentManager.beginTransaction()
-        // At this point only the home entry is non-null, so only HomeFragment is added here; the
-        // other tabs are added later by switchFragment.
-        for (nowFragment in fragmentsMap.values) {
-            if (nowFragment != null) {
-                transaction.add(R.id.home_fragment, nowFragment)
+        // After a recreation the FragmentManager already holds the earlier fragments, so they are
+        // taken back by tag. Otherwise only the home entry is non-null and only HomeFragment is
+        // added here; the other tabs are added later by switchFragment.
+        for (tabName in nvaIdToTagMap.values) {
+            val restoredFragment = supportFragmentManager.findFragmentByTag(tabName)
+            val nowFragment = fragmentsMap[tabName]
+            if (restoredFragment != null) {
+                fragmentsMap[tabName] = restoredFragment
+            } else if (nowFragment != null) {
+                transaction.add(R.id.home_fragment, nowFragment, tabName)
             }
         }
         transaction.commit()
-        // Home is shown in a second transaction, and marked as the tapped tab.
-        checkNav = findViewById(R.id.navHome)
-        switchFragment("首页")
+
+        // The selected tab is shown in a second transaction, and marked as the tapped tab.
+        val selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: "首页"
+        checkNav = findViewById(nvaIdToTagMap.entries.first { it.value == selectedTab }.key)
+        // A first launch keeps the highlighting that the layout gives it.
+        if (savedInstanceState != null) {
+            switchNavColor(selectedTab)
+        }
+        switchFragment(selectedTab)
+    }
+
+    //保存当前选中的标签, 重建后由initView恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkNav?.let { outState.putString(KEY_SELECTED_TAB, nvaIdToTagMap[it.id]) }
     }
 
 
@@ -186,7 +207,8 @@
     /**
      * Scroll-to-top runs whenever the previous tap was home, before the new id is checked, so
      * tapping another tab from home also scrolls the home list back. The cast holds because the
-     * home entry is filled with a HomeFragment at construction.
+     * home entry is filled with a HomeFragment at construction, and initView only replaces it with
+     * the restored fragment that carries the home tag.
      */
     override fun onClick(v: View?) {
 
@@ -295,7 +317,8 @@
         if (showFragmentObj == null) {
             showFragmentObj = returnFragment(fragmentName)
             fragmentsMap[fragmentName] = showFragmentObj
-            transaction.add(R.id.home_fragment, showFragmentObj)
+            // The tag lets initView find this fragment again after a recreation.
+            transaction.add(R.id.home_fragment, showFragmentObj, fragmentName)
         }
 
         transaction.show(showFragmentObj)
